The screen walk excuses any off-screen control that has a scroll view or list somewhere above it, whatever that container can actually do. A label pushed past the right edge inside a vertical scroll view passes, though no vertical scrolling can bring it onto the screen. So does a control inside a scroll view that is 0 px or never shown. The check should excuse a control only when the scroll views and lists around it can really bring its centre onto the screen. A focused case should pin this down: one view a user can scroll to, and one no scrolling reaches.

Today `collectFaults` flags a control as off the screen when its global visible rect is empty or does not contain its centre. It then drops that fault if `inScrollingParent` finds any ancestor that is a ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView or AbsListView. That helper asks only whether such an ancestor exists. It never asks whether the ancestor scrolls in the direction the control is missing, or whether the ancestor is on the screen at all. The class comment promises more: a control off the screen is fine only when a list or scroll view "brings it there". The present excuse is broader than that promise, so real layout faults go unreported.

Three kinds of fault slip through. The first is a control off to the side inside a container that scrolls vertically. It might be pushed out by a fixed-width sibling in a horizontal row, or by a row wider than the phone. No vertical scroll brings it into view. The second is a control inside a scroll view that is itself 0 px high or wide, which shows nothing whatever its offset. The third is the same with the vertical and horizontal cases swapped: a horizontal list whose items spill below its own bottom edge.

What I want is a question asked of the geometry. Can the scrolling containers around the view, from the nearest outward, carry its centre to a point that shows? I follow one point, starting at `centre(view)`. At each ancestor that scrolls, I work out the scrolling axes. ScrollView, NestedScrollView and AbsListView scroll up and down. HorizontalScrollView scrolls across. A RecyclerView scrolls as its layout manager says, through `canScrollVertically` and `canScrollHorizontally`, and not at all without one. Along an axis the container scrolls, the point can be moved anywhere inside the container's span on that axis. I clamp it into the part of the container that shows, or into the container's own bounds if none of it shows. Along an axis the container does not scroll, the point must already lie within the container's bounds, or nothing here can help and the answer is no. Once the moved point lies inside the container's shown rect, the view is reachable. If it does not, I go on to the next scrolling ancestor with the moved point. If the walk runs out of ancestors, the view stays off the screen.

I considered two other ways. One is to keep `inScrollingParent` and add an axis test for only the nearest container. That handles a single vertical scroll view, but it is wrong for the most common layout on a shop's home screen. That layout is a horizontal RecyclerView of products inside a vertical NestedScrollView. A card both to the right and below the fold needs both containers, one after the other. The other way is to do what `touch` does: call `requestRectangleOnScreen` on each off-screen control and look again. That is faithful, but it scrolls the screen in the middle of a walk that has already judged the earlier siblings. It would also need every scroll position restored afterwards, and RecyclerView does not support scrolling to an absolute position. Following a point through the containers changes nothing on the screen and gives the same answer for the layouts this app uses.

Clamping into the shown part, rather than into the full bounds, matters when a scrolling container is only partly on the screen. Take a vertical scroll view whose lower half lies under the bottom of the window. Its contents can still be scrolled into its upper half. The shown rect from `getGlobalVisibleRect` is exactly the part a user sees, so the point goes there. If the container shows nothing, clamping into its bounds still moves the point along the scrolling axis. The outer container then gets its turn to bring that part of the inner one into view.

The edge cases are as follows. A scrolling container with an empty bounds rect answers no at once, because it can show nothing. The clamp uses `right - 1` and `bottom - 1` because `Rect.contains` treats those edges as exclusive. The coordinates mix `getLocationInWindow` for bounds with `getGlobalVisibleRect` for the shown part. `collectFaults` already mixes them in the same way when it tests `shown.contains(centre(...))`, so the new check adds no new assumption. Views inside a non-scrolling parent that clips them are still judged only by the scrolling containers. That is no looser than today.

Nothing outside this file calls the helper; it is private. I replace `inScrollingParent` and give its replacement a name that says what it decides. The only caller is the off-screen branch in `collectFaults`. The fault text stays "is off the screen", so earlier messages read the same. The comment on `collectFaults` now says off the screen "where no scroll view or list can bring them". That way it matches what the branch checks.

Here is what the new test builds and what each version returns for it. The test builds a plain activity whose content is a ScrollView holding a vertical column. The column has a 10 by 5000 px spacer, then a TextView with id `email` that is 200 by 50 px. After that comes a horizontal row whose first child is 2000 px wide, followed by a TextView with id `password` that is 200 by 50 px. The screen is 360 dp at xhdpi, so 720 px wide. The `password` label therefore sits from 2000 to 2200 px across, with its centre near x 2100. It lies outside the 720 px row, and the row clips it.

Under the present lines, both labels have empty or non-containing visible rects. Both have the ScrollView as an ancestor, so both are excused, and the fault list is empty.

Under the new lines, the `email` label's centre has x about 100, inside the ScrollView's 0 to 720 span. The ScrollView scrolls down, so the centre's y of about 5000 px is clamped into the shown rect, which contains the point, and the label is excused. The `password` label's centre has x about 2100. That is outside the ScrollView's bounds on an axis it does not scroll, so the answer is no. The list is then exactly "password is off the screen".

The test checks that whole list with `assertEquals` against a singleton, not a mere non-empty check. It thereby pins both halves: a view below the fold is excused, and the one beyond the side is not. Both labels get ids from the app's own R, `email` and `password`, which the walk already uses. A view needs an app-package id for `collectFaults` to look at it. The spacers and containers have no id and are skipped as before. After `setContentView`, the test calls `AppDriver.pause(100)`, as `touch` does after scrolling. That probably runs the layout pass before the check.

The walk through the real screens keeps every check it had. Any control that passed only because it had some scrolling ancestor is now held to the stricter rule. It still passes when a container around it can bring it to a shown point. On the home and tab screens, a product card in a horizontal list below the fold still passes through the two-step walk described above.

The new test needs three imports: `assertEquals`, `LinearLayout` and `Collections`. Each goes beside the imports it sorts with. The nested-scroll case would also deserve a test, but building a RecyclerView with a layout manager and adapter by hand would double the test for little gain. The real home screen already exercises that path in the first test.

@@ -1,5 +1,6 @@
 package com.soltelio.choithramsnew;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import app.recipes.ShoppingCartFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +76,36 @@
         }
     }
 
+    @Test
+    public void aViewBeyondTheAxisItsScrollViewScrollsIsOffTheScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // below the fold of a scroll view that scrolls down: a user scrolls to it
+        column.addView(new View(activity), new LinearLayout.LayoutParams(10, 5000));
+        TextView below = new TextView(activity);
+        below.setId(R.id.email);
+        below.setText("below the fold");
+        column.addView(below, new LinearLayout.LayoutParams(200, 50));
+        // past the right edge in the same scroll view: no scrolling brings it there
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(new View(activity), new LinearLayout.LayoutParams(2000, 50));
+        TextView aside = new TextView(activity);
+        aside.setId(R.id.password);
+        aside.setText("beyond the right edge");
+        row.addView(aside, new LinearLayout.LayoutParams(200, 50));
+        column.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50));
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(column);
+        activity.setContentView(scroll);
+        AppDriver.pause(100);
+
+        List<String> faults = new ArrayList<>();
+        View root = activity.getWindow().getDecorView();
+        collectFaults(root, root, faults);
+        assertEquals(Collections.singletonList("password is off the screen"), faults);
+    }
+
     private static void assertFits(String screen, Activity activity) {
         List<String> faults = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
@@ -80,7 +113,10 @@
         assertTrue(screen + ": " + faults, faults.isEmpty());
     }
 
-    /** The app's texts and controls under the view that are 0 px, off the screen, or out of a touch's reach. */
+    /**
+     * The app's texts and controls under the view that are 0 px, off the screen where no scroll view or list can
+     * bring them, or out of a touch's reach.
+     */
     private static void collectFaults(View view, View root, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -94,7 +130,7 @@
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + " is 0 px");
             } else if (!view.getGlobalVisibleRect(shown) || !shown.contains(centre(view)[0], centre(view)[1])) {
-                if (!inScrollingParent(view)) {
+                if (!scrollsIntoView(view)) {
                     faults.add(name + " is off the screen");
                 }
             } else if (!reaches(hit(root, centre(view)[0], centre(view)[1]), view)) {
@@ -109,14 +145,63 @@
         }
     }
 
-    private static boolean inScrollingParent(View view) {
+    /**
+     * Whether the scroll views and lists that hold the view can bring its centre onto the screen. Each, from the
+     * nearest out, moves the centre along an axis it scrolls into the part of it that shows, or into its own bounds
+     * when none of it shows; on an axis it does not scroll, the centre must already lie within its bounds. The
+     * centre is brought there once it lies in a part that shows.
+     */
+    private static boolean scrollsIntoView(View view) {
+        int[] point = centre(view);
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView
-                    || parent instanceof RecyclerView || parent instanceof AbsListView) {
+            View scroller = (View) parent;
+            boolean across = scrollsAcross(scroller);
+            boolean down = scrollsDown(scroller);
+            if (!across && !down) {
+                continue;
+            }
+            int[] at = new int[2];
+            scroller.getLocationInWindow(at);
+            Rect bounds = new Rect(at[0], at[1], at[0] + scroller.getWidth(), at[1] + scroller.getHeight());
+            if (bounds.isEmpty()) {
+                return false;
+            }
+            Rect shown = new Rect();
+            boolean showing = scroller.getGlobalVisibleRect(shown);
+            Rect reach = showing ? shown : bounds;
+            if (across) {
+                point[0] = Math.max(reach.left, Math.min(point[0], reach.right - 1));
+            } else if (point[0] < bounds.left || point[0] >= bounds.right) {
+                return false;
+            }
+            if (down) {
+                point[1] = Math.max(reach.top, Math.min(point[1], reach.bottom - 1));
+            } else if (point[1] < bounds.top || point[1] >= bounds.bottom) {
+                return false;
+            }
+            if (showing && shown.contains(point[0], point[1])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the view scrolls its content up and down: a scroll view, a list, or a vertical RecyclerView. */
+    private static boolean scrollsDown(View view) {
+        if (view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView) {
+            return true;
+        }
+        return view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() != null
+                && ((RecyclerView) view).getLayoutManager().canScrollVertically();
+    }
+
+    /** Whether the view scrolls its content sideways: a horizontal scroll view or a horizontal RecyclerView. */
+    private static boolean scrollsAcross(View view) {
+        if (view instanceof HorizontalScrollView) {
+            return true;
+        }
+        return view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() != null
+                && ((RecyclerView) view).getLayoutManager().canScrollHorizontally();
     }
 
     private static int[] centre(View view) {
